The recent-contacts list (type 3) ignores whether it is being refreshed or asked for more. Every request loads all contacts and replaces the whole list, and a load-more that fails or comes back empty swaps the rows for the empty view.

Make it page like the fans and visitors lists, 20 contacts at a time. A refresh, or the first request, shows the top of the sorted list. Load-more appends the following contacts, never repeating one already shown, even if the order has changed meanwhile. A load-more that brings nothing must leave the existing rows alone.

The contacts branch receives isRefresh like the rest of requestBizData, but its callback never reads it. Whatever the user did, the callback sorts the full result, converts all of it and hands it to mView.replaceData. The comment there says so outright: no paging, and the list is always replaced. The header describes the other two types as paginating independently, so type 3 is the odd one out behind a shared entry point.

For a load-more that is plainly the wrong answer. The user reaches the bottom and asks for further rows, and the list is rebuilt from the top with the contacts it already had. It also means every contact is turned into a Visitor on every request, however many there are, when one page would do.

The failure path has the same blind spot. A result code other than 200, a null list or an empty list all lead to showEmptyView. On a refresh that is reasonable, since there is nothing to display. On a load-more it throws away rows that are already on screen merely because the next batch did not arrive.

The most direct copy of the visitors approach would be a page counter plus an offset into the sorted list. I don't want that, because this list is sorted newest first and can be reordered by any incoming message between two requests. A position in the list is not a stable way to say where the previous page ended.

Take 25 contacts, c1 to c25, none pinned, with c1 to c20 on screen after a refresh. Then c23 sends a message and moves to the front. An offset of 20 into the new order starts at c20, so the user would see c20 twice and never see c23 until the next refresh. If I instead take the first contacts that have not been shown, the same load-more gives c23, c21, c22, c24 and c25: five rows, with no repeats and no gaps.

Another option is to keep the sorted list from the last refresh and slice it in memory. That is stable too, but the presenter would then call mView.addData synchronously from inside the view's own load-more request, whereas today the rows are always delivered from the query callback. Whether the list view tolerates that would have to be checked. Querying again keeps the existing delivery path, and remembering only which contacts were shown is a small amount of state.

So the presenter holds a set of keys for the contacts on screen. The callback decides whether it is replacing: either isRefresh is true, or the set is empty because nothing has been shown yet. That second condition preserves what a first request with isRefresh false does today, which is to fill the list by replacement. When replacing, the set is cleared and the page is taken from the top; otherwise the page is whatever comes next among the contacts not yet in the set.

The key combines the session type with the contact id. The display name is already looked up with both values, which tells me the id alone is probably not meant to identify a conversation fully. If a person and a group happened to share an id, keying on the id alone would silently drop one of them from the list.

With 45 contacts the difference is easy to see. Under the present lines a refresh calls replaceData with 45 visitors, and a load-more calls replaceData with 45 visitors again. Under the new ones the refresh calls replaceData with 20, the first load-more calls addData with 20, the second calls addData with 5, and a third calls addData with an empty list. In each of these cases onRefreshComplete follows, as it does now on success.

That third load-more needs a decision about contactsToVisitors, which currently returns null for empty input. Until now the branch never passed it an empty list, because the empty case returned earlier. An exhausted list now gets there, and passing null to addData is asking for trouble. I would rather have the conversion return an empty list, so the view gets an ordinary page with no rows in it, which is probably also what it receives when a server list runs out. The method is private, so the altered return value concerns nobody outside.

On failure the two cases separate. A replacing request that fails or finds no contacts still calls showEmptyView and returns without onRefreshComplete, exactly as before, and it also clears the set. The clearing matters: the rows are gone from the screen, so a later request has to start from the top again rather than append behind contacts that are no longer displayed. A failed or empty load-more keeps the rows and the set, and calls onRefreshComplete so that the indicator closes. The set is untouched, so trying again picks up the same contacts.

I also considered a refresh and a load-more being in flight together. The replace decision and the set are both evaluated inside the callback, not when the request is made, so each result is judged against what is on screen when it arrives. If the refresh lands first, the load-more appends the page after it. If the load-more lands first, the refresh then replaces everything and resets the set. This relies on the SDK delivering callbacks on one thread, which the direct view calls in the present code already assume.

There is one visible consequence I accept. A contact that is entirely new since the last refresh sorts near the top but shows up at the start of the next appended page, below older rows. The alternative is to hide it until a refresh, and missing a contact seems worse than showing it slightly out of place; a refresh restores strict order. MyCustomerSourceFragment builds the presenter with the no-argument constructor, and that stays as it is. It extends BaseListFragment, so load-more probably reaches type 3 the same way it does the others, but that is worth confirming on the contacts tab, since contacts past the first 20 now depend on it.

Tests should pin the 45-contact sequence, including the empty last page, and the reordering case with c23, checking that each contact appears exactly once. They should also cover a load-more with a code other than 200, where showEmptyView must not be called, and a failed refresh followed by a successful load-more, which must go through replaceData. Finally, a first request with isRefresh false should replace rather than append. The page size is 20 to match the visitors field beside it, and the header comment needs to mention that contacts are now paged.

@@ -3,8 +3,9 @@
  * requestBizData. Type 1 pages through the shop's fans and type 2 through its visitors over HTTP.
  * Each of the two has its own page counter and refresh flag, so they paginate independently. Type
  * 3 reads recent IM contacts from the NIM SDK and sorts them, pinned contacts first and then
- * newest first. It then turns each contact into a Visitor, so the view shows it like the other
- * lists. Any other type value does nothing.
+ * newest first. It turns each contact into a Visitor, so the view shows it like the other lists.
+ * Contacts are paged too: a refresh starts again from the top, and a load-more appends the next
+ * contacts that are not on screen yet. Any other type value does nothing.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -34,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -55,6 +58,13 @@
     private int mVisitorPageNo = 1;
     private int mVisitorPageSize = 20;
     private boolean mIsRefreshVisitor = false;
+    private int mContactsPageSize = 20;
+    /**
+     * Keys of the contacts now on screen. The contacts list has no page counter, because a new
+     * message can reorder it between two requests and a position would then repeat or skip
+     * contacts. Empty means that nothing is shown yet.
+     */
+    private final Set<String> mShownContactKeys = new HashSet<>();
 
     public MyCustomerSourcePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -68,21 +78,32 @@
                     setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                         @Override
                         public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                            // A result code other than 200, or a null list, shows the empty view
-                            // and stops without calling onRefreshComplete.
-                            if (code != 200 || recents == null) {
-                                mView.showEmptyView();
+                            // A load-more with nothing on screen yet fills the list like a refresh.
+                            boolean isReplace = isRefresh || mShownContactKeys.isEmpty();
+                            if (code != 200 || recents == null || recents.isEmpty()) {
+                                if (isReplace) {
+                                    // Shows the empty view and stops without calling
+                                    // onRefreshComplete. The rows are gone, so the next request
+                                    // has to start from the top.
+                                    mShownContactKeys.clear();
+                                    mView.showEmptyView();
+                                } else {
+                                    // A load-more that brings nothing keeps the rows on screen.
+                                    mView.onRefreshComplete();
+                                }
                                 return;
                             }
-                            List<RecentContact> loadedRecents = recents;
-                            if (loadedRecents == null || loadedRecents.isEmpty()) {
-                                mView.showEmptyView();
-                                return;
-                            }
-                            // This branch does no paging. Contacts are loaded in full and always
-                            // replace the list, whatever isRefresh says.
-                            sortRecentContacts(loadedRecents);
-                            mView.replaceData(contactsToVisitors(loadedRecents));
+                            // The SDK always returns every contact, so the page is cut here after
+                            // sorting.
+                            sortRecentContacts(recents);
+                            if (isReplace) {
+                                mShownContactKeys.clear();
+                                // 刷新更新数据列表
+                                mView.replaceData(contactsToVisitors(takeNextContacts(recents)));
+                            } else {
+                                // 加载更多添加数据到列表
+                                mView.addData(contactsToVisitors(takeNextContacts(recents)));
+                            }
                             mView.onRefreshComplete();
                         }
                     });
@@ -197,6 +218,33 @@
             return;
         }
         Collections.sort(list, comp);
+    }
+
+    /**
+     * Takes the next page from the sorted contacts: the first mContactsPageSize of them that are
+     * not on screen yet. The contacts taken are recorded as shown. The page is empty when every
+     * contact is already on screen.
+     */
+    private List<RecentContact> takeNextContacts(List<RecentContact> sortedContacts) {
+        List<RecentContact> page = new ArrayList<>();
+        for (RecentContact recentContact : sortedContacts) {
+            if (page.size() >= mContactsPageSize) {
+                break;
+            }
+            // add returns false for a contact that is already on screen.
+            if (mShownContactKeys.add(getContactKey(recentContact))) {
+                page.add(recentContact);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Identifies a contact by session type and contact id together, so that two sessions of
+     * different types never count as the same contact.
+     */
+    private static String getContactKey(RecentContact recentContact) {
+        return recentContact.getSessionType() + ":" + recentContact.getContactId();
     }
 
     /**
@@ -222,12 +270,11 @@
 
     /**
      * Maps each contact to a Visitor that carries the contact id as unionid, plus an avatar and a
-     * display name. Null or empty input returns null, not an empty list.
+     * display name. Null or empty input returns an empty list, never null.
      */
     private List<Visitor> contactsToVisitors(List<RecentContact> items) {
-        List<Visitor> list = null;
-        if (items != null && !items.isEmpty()) {
-            list = new ArrayList<>();
+        List<Visitor> list = new ArrayList<>();
+        if (items != null) {
             for (RecentContact recentContact : items) {
                 Visitor visitor = new Visitor();
                 visitor.setUnionid(recentContact.getContactId());
